Clearing the selection and downloading files on the your-files screen leave no trace in the log. If either button seems to do nothing, nobody can tell whether there was no current child fragment, no file was selected, the download failed, or it ended before giving a result. We want Logcat messages for both actions that show how many files were involved, what came of the action and how long a download took, including the cases where it stops early. File names should stay out of the message texts, and what the user sees must not change.

The clear and download branches of this listener are silent. The toolbar's navigation button creates the listener with kind 0 and `llDownload` creates it with kind 1, so both are ordinary user actions. In the kind 0 branch, all the work sits inside `fragment.currentFragment?.apply`, so a null `currentFragment` means that the tap does nothing at all. In the kind 1 branch, `?: return@launch` ends the coroutine in the same quiet way. From the log, these cases look exactly like a tap that was never delivered.

The download has a second quiet ending. `withContext(Dispatchers.IO)` runs inside a coroutine of the view's `lifecycleScope`, so destroying the view cancels it. The `withContext` call then throws a `CancellationException`, and the code that picks a toast is never reached. If `downloadFiles` itself does not react to cancellation, it may even finish its work, yet its Boolean is discarded. That is the case I most want to see in a log, because the user gets neither toast.

I use `android.util.Log` with one file-level tag, because these messages are for developers reading Logcat. The tag is called `CLICK_LOG_TAG` rather than `TAG`, because the kind 0 code runs with the child fragment as receiver, and a member named `TAG` there would take precedence. Analytics events would be the alternative, but they would send new data to whoever evaluates them, and the need here is only local diagnosis.

For the clear action, the number of selected files has to be taken before `mutableItems` is replaced, since afterwards every item is an unselected copy. I count only `FileItem` entries, because header and select-all rows are not files. I also read `viewModel.allSelected.value` once into `postedAllSelected` and use it for both the fragment result and the message, so the log states exactly what was sent. The read still happens after the list is replaced, as the existing comment says. Because `apply` returns its non-null receiver, an elvis operator after it logs a warning only when there is no child fragment.

For the download, I separate the null check from the assignment so that a warning can precede `return@launch`. The null could come from the missing fragment or, if its return type allows it, from `getSelectedFileNames()`, so the message includes `hasChildFragment`. I take the count from `mutableItems` again instead of printing `selectedFiles`, because recovered file names are private to the user. The two should agree, although how `getSelectedFileNames()` collects its names still has to be checked.

Around `withContext` I catch `Throwable`, log it with the elapsed time, and rethrow the same object. Catching only `CancellationException` would miss a failure inside `downloadFiles`, and swallowing either one would change how the coroutine ends. The attached exception tells the two apart. Its own message could contain a path, which I accept, because removing it would defeat the diagnosis. I measure time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a list with three selected files and a download that returns false after 1200 ms. At present this branch writes nothing of its own to the log and goes on to the failure toast. With the new lines, the log reads "Download started: files=3" and then "Download finished: success=false, files=3, elapsedMs=1200", and the same toast follows. If `currentFragment` is null, the present code just returns, whereas the new code first writes "Download ignored: hasChildFragment=false". An item list that is still null is logged as files=null, which I keep distinct from 0 on purpose.

Tests should pin down that a null child fragment produces a warning in both branches and that `downloadFiles` is not called in that case. They should also check that an exception thrown during the download is logged and still propagates, and that the posted `key_select_item_value` equals the logged one. Plain JVM tests need `Log` and `SystemClock` to be shadowed or given default return values, because the Android stubs throw otherwise.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +25,18 @@
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.setFragmentResult
 
+private const val CLICK_LOG_TAG = "YourFilesClick"
+
 class YourFilesClickListener(val fragment: YourFilesFragment, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 fragment.currentFragment?.apply {
+                    // Counted before the list is replaced, while the selection is still known.
+                    val clearedCount = viewModel.mutableItems.value?.count {
+                        it is FileItem && it.isSelected
+                    }
                     viewModel.mutableAllSelected.value = false
                     // Every item, including the select-all row and each header, is replaced by an
                     // unselected copy. The when needs no else because, as an expression, it must
@@ -46,12 +54,17 @@
                     )
                     // The result is sent after the list is replaced and carries allSelected's
                     // current value under key_select_item_value.
+                    val postedAllSelected = viewModel.allSelected.value
                     setFragmentResult(
                         "key_select_item", bundleOf(
-                            "key_select_item_value" to (viewModel.allSelected.value)
+                            "key_select_item_value" to postedAllSelected
                         )
                     )
-                }
+                    Log.d(
+                        CLICK_LOG_TAG,
+                        "Selection cleared: files=$clearedCount, allSelected=$postedAllSelected"
+                    )
+                } ?: Log.w(CLICK_LOG_TAG, "Clear ignored: no current child fragment")
             }
 
             1 -> {
@@ -59,10 +72,35 @@
                 // destroyed; with no current child fragment it ends without a toast.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val currentFragment = fragment.currentFragment
-                    val selectedFiles = currentFragment?.getSelectedFileNames() ?: return@launch
+                    val selectedFiles = currentFragment?.getSelectedFileNames()
+                    if (selectedFiles == null) {
+                        Log.w(
+                            CLICK_LOG_TAG,
+                            "Download ignored: hasChildFragment=${currentFragment != null}"
+                        )
+                        return@launch
+                    }
+                    // The messages carry the number of files, not their names.
+                    val selectedCount = currentFragment.viewModel.mutableItems.value?.count {
+                        it is FileItem && it.isSelected
+                    }
+                    Log.d(CLICK_LOG_TAG, "Download started: files=$selectedCount")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // downloadFiles runs on the IO dispatcher, and its Boolean chooses the success
                     // or failure toast, shown back on the main thread.
-                    val task = withContext(Dispatchers.IO) { downloadFiles(selectedFiles) }
+                    val task = try {
+                        withContext(Dispatchers.IO) { downloadFiles(selectedFiles) }
+                    } catch (e: Throwable) {
+                        // Also reached on cancellation, so it is always rethrown.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(CLICK_LOG_TAG, "Download gave no result: elapsedMs=$elapsedMs", e)
+                        throw e
+                    }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        CLICK_LOG_TAG,
+                        "Download finished: success=$task, files=$selectedCount, elapsedMs=$elapsedMs"
+                    )
                     if (task) {
                         Toast.makeText(
                             fragment.requireContext(),
